The duty tests check the three duty records (tab label, onlineStatus pref, server record) unevenly. After a push m013 only the label and pref are checked, so a server record that disagrees would go unnoticed. The first screen's state is never fully checked, and the second account's refused attempt is never shown to leave U0001's server record alone. Two push cases are also untested: cancelling the "exit" dialog, and a push that repeats the current state. Every step should confirm that all three records agree, and these gaps should be covered.

The file checks one piece of behaviour, the duty toggle on the main screen, against three records that have to agree: the tab label read by label, the onlineStatus pref read by pref, and the server's record read by onDutyOnServer. The header comment says they must agree. The tests only sometimes check all three at once.

In dutyTabGoesOffWithTheConfirmAndOnAgain the opening state is checked on the label alone, with assertEquals(ON, label(main)). After each toggle the test waits on the pref and then checks the label and the server. That covers all three, but only because each check is written out by hand. In pushM013ChangesDutyFromOutside the first two pushes are followed only by a label wait and assertEquals on the pref. The server is never asked. fromWeb sends mark to the server before it pushes, so the server should agree. Still, if the app replied to the push by posting its own state back and got it wrong, these tests would pass.

Here is a concrete case. After fromWeb(main, "0", "0") and Cancel, the present lines pass as soon as the label reads OFF ("已经\n下班") and the pref is "0". A server reply that still contains "onlineStatus":"1" would slip through. With the helper I plan, the same step also requires onDutyOnServer("U0001") to be false, so that reply fails the test.

Rather than add a third assert by hand at each spot, I want one static helper that takes the screen, the user number and the expected state. It asserts the label (ON or OFF), the pref ("1" or "0") and onDutyOnServer, each with a short message, because a bare assertEquals on two strings does not say which record broke. The expected server value is passed as a boolean and compared with assertEquals(String, Object, Object) through boxing. That way a failure prints expected and actual instead of the silent assertTrue(!...) form used now. I keep the three reader methods as they are, since they are the building blocks and other code may use them. I mend the header comment so it mentions the helper.

I could fold the waits into the helper too, but the tests wait on different things. One waits on the pref, one on the label, and the "exit" case waits on pref and server together. That difference is meaningful: it shows which record changes last for each path. So the waits stay in the tests, and the helper runs only after the wait has settled. It asserts and does not poll.

The push tests repeat a setup: open the main screen, call onTop, then wait until main.service is not null. The comment says the app must see the main screen in front, and the service must be bound to it, before any push is sent. I am adding two more push tests, so I move this into one helper that returns the bound screen, and the comment moves with it. onTop and waitFor come from AppTest and may be instance methods, so this helper is an instance method, not static. The static fromWeb calls only post and push, which it already calls that way.

In refusedOrDeclinedDutyChangesKeepTheState, the cancel branch becomes one helper call plus the clickable check that is already there. The helper checks exactly the three things the present lines check. For the second account, the opening assertEquals(OFF, label(web)) becomes a full check that U0003 is off in label, pref and server. The closing three lines become the same helper call.

I also add one check there. After the refusal, U0001's server record must still be on. The test logs a second account into the same app after dropping the saved login. A refusal path that wrote the change against the wrong user would not show in the U0003 checks, so asserting onDutyOnServer("U0001") is still true closes that gap.

There are two new cases. The existing "exit" case only presses OK, and its comment says OK puts the user back on duty. The Cancel side of the same dialog is never exercised. In that case nothing should undo the web console's off state: the test waits for the label to read OFF, then requires all three records to show off and the tab to stay clickable. Compare the values. After fromWeb(main, "0", "exit") with OK, the existing wait ends with pref "1" and the server on. With Cancel, the new test expects label "已经\n下班", pref "0" and the server off.

The second new case pushes the state the user is already in. The screen starts on duty, fromWeb(main, "1", "1") runs, the test confirms the dialog, and all three records must still read on. This pins down that a repeated push is harmless and still raises its dialog; dialog() finds the dialog by its text, and the test presses its OK. The new test also starts with a full check of the opening state, so a wrong starting point cannot make the later check look right by accident.

Edge cases: onDutyOnServer is still the plain substring match its comment describes. Replacing it with real parsing would depend on the exact reply shape, which this file does not pin down, so I leave it alone. The helper reads the pref through pref(), which has no user in it. That is right here because each check happens right after the matching account's screen is open, as the existing "0" check for U0003 already assumes.

Nothing is loosened. Every current assertion is either kept or replaced by the helper, which checks a superset of the same values. The first test's final label check and server check become one helper call, and the pref wait before it stays. Callers outside the file see nothing different: label, pref, onDutyOnServer, fromWeb and the two constants keep their names and signatures. The new helpers are additions.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's duty toggle against three records that must agree: the tab label, the
  * onlineStatus pref in user_info, and the server's record for the user. label, pref and
- * onDutyOnServer read those three. fromWeb changes the server side and then pushes m013, as the
- * web console does. Screens, dialogs and server calls come from ServiceOrdersTest's mainScreen,
+ * onDutyOnServer read those three, and assertDuty checks that all three agree. fromWeb changes
+ * the server side and then pushes m013, as the web console does. Screens, dialogs and server
+ * calls come from ServiceOrdersTest's mainScreen,
  * dialog, text and post.
  */
 package com.dalnovex.mushroomzone.property;
@@ -44,6 +45,16 @@
 				.contains("\"onlineStatus\":\"1\"");
 	}
 
+	/**
+	 * Checks that the label, the pref and the server record for userNo all show the same state.
+	 * Callers wait for the change to settle first; this only asserts.
+	 */
+	static void assertDuty(MainFragmentActivity main, String userNo, boolean on) {
+		assertEquals("label", on ? ON : OFF, label(main));
+		assertEquals("pref", on ? "1" : "0", pref());
+		assertEquals("server", on, onDutyOnServer(userNo));
+	}
+
 	/** The web console changes U0001's duty, then the server pushes m013 with the new state. */
 	static void fromWeb(MainFragmentActivity main, String mark, String pushed) {
 		// mark is the state sent to the server; the pushed value can differ from it, as the "exit"
@@ -52,24 +63,33 @@
 		push("m013", "{\"onlineStatus\":\"" + pushed + "\"}");
 	}
 
+	/**
+	 * Opens the main screen for phone. The app must see it in front, and the service must be bound
+	 * to it, before any push is sent.
+	 */
+	MainFragmentActivity boundMainScreen(String phone) {
+		MainFragmentActivity main = mainScreen(phone).get();
+		onTop(main);
+		waitFor(() -> main.service != null);
+		return main;
+	}
+
 	@Test
 	public void dutyTabGoesOffWithTheConfirmAndOnAgain() {
 		MainFragmentActivity main = mainScreen("13800000001").get();
 		View duty = main.findViewById(R.id.main_fragment_ll_duty);
-		assertEquals(ON, label(main));
+		assertDuty(main, "U0001", true);
 		duty.performClick();
 		// Going off duty needs a confirm; only its OK sends the change.
 		dialog("您是本小区唯一在班的人员，下班后新任务将无人受理，确定下班吗？").findViewById(R.id.dialog_info_btn_ok).performClick();
 		// The change goes through a request, so the test waits for the pref before it reads the
 		// label and the server.
 		waitFor(() -> "0".equals(pref()));
-		assertEquals(OFF, label(main));
-		assertTrue(!onDutyOnServer("U0001"));
+		assertDuty(main, "U0001", false);
 		// Going back on duty needs no confirm: this click alone sends the change.
 		duty.performClick();
 		waitFor(() -> "1".equals(pref()));
-		assertEquals(ON, label(main));
-		assertTrue(onDutyOnServer("U0001"));
+		assertDuty(main, "U0001", true);
 	}
 
 	@Test
@@ -78,9 +98,7 @@
 		main.findViewById(R.id.main_fragment_ll_duty).performClick();
 		// Cancel leaves all three records unchanged and the tab still clickable.
 		dialog("您是本小区唯一在班的人员，下班后新任务将无人受理，确定下班吗？").findViewById(R.id.dialog_info_btn_cancel).performClick();
-		assertEquals(ON, label(main));
-		assertEquals("1", pref());
-		assertTrue(onDutyOnServer("U0001"));
+		assertDuty(main, "U0001", true);
 		assertTrue(main.findViewById(R.id.main_fragment_ll_duty).isClickable());
 
 		// The saved login is dropped before the second account's main screen is opened.
@@ -88,35 +106,53 @@
 		// 13800000003 starts off duty; its attempt to go on duty is refused with an info dialog
 		// and changes nothing.
 		MainFragmentActivity web = mainScreen("13800000003").get();
-		assertEquals(OFF, label(web));
+		assertDuty(web, "U0003", false);
 		web.findViewById(R.id.main_fragment_ll_duty).performClick();
 		dialog("该账号已在网页端登录，请先退出网页端登录再上班").findViewById(R.id.dialog_info_btn_ok).performClick();
-		assertEquals(OFF, label(web));
-		assertEquals("0", pref());
-		assertTrue(!onDutyOnServer("U0003"));
+		assertDuty(web, "U0003", false);
+		// The refusal touches only U0003: U0001 is still on duty on the server.
+		assertTrue(onDutyOnServer("U0001"));
 	}
 
 	@Test
 	public void pushM013ChangesDutyFromOutside() {
-		MainFragmentActivity main = mainScreen("13800000001").get();
-		// The app must see the main screen in front, and the service must be bound to it, before
-		// any push is sent.
-		onTop(main);
-		waitFor(() -> main.service != null);
+		MainFragmentActivity main = boundMainScreen("13800000001");
 		fromWeb(main, "0", "0");
 		// Cancelling the dialog still leaves the state the push carried.
 		dialog("网页端已下班，如需继续受理任务，请更改上班状态").findViewById(R.id.dialog_info_btn_cancel).performClick();
 		waitFor(() -> OFF.equals(label(main)));
-		assertEquals("0", pref());
+		assertDuty(main, "U0001", false);
 		fromWeb(main, "1", "1");
 		dialog("网页端已上班，系统已自动更改你的上班状态为上班").findViewById(R.id.dialog_info_btn_ok).performClick();
 		waitFor(() -> ON.equals(label(main)));
-		assertEquals("1", pref());
+		assertDuty(main, "U0001", true);
 		// The push carries "exit" while the server was set to off; OK on this dialog puts the user
 		// back on duty in the pref and on the server.
 		fromWeb(main, "0", "exit");
 		dialog("网页端已下班，如需继续受理任务，请更改上班状态").findViewById(R.id.dialog_info_btn_ok).performClick();
 		waitFor(() -> "1".equals(pref()) && onDutyOnServer("U0001"));
-		assertEquals(ON, label(main));
+		assertDuty(main, "U0001", true);
+	}
+
+	@Test
+	public void cancelledExitPushLeavesTheUserOffDuty() {
+		MainFragmentActivity main = boundMainScreen("13800000001");
+		// The same "exit" push as above, but Cancel: nothing puts the user back on duty, so the off
+		// state the web console set stays in all three records and the tab stays clickable.
+		fromWeb(main, "0", "exit");
+		dialog("网页端已下班，如需继续受理任务，请更改上班状态").findViewById(R.id.dialog_info_btn_cancel).performClick();
+		waitFor(() -> OFF.equals(label(main)));
+		assertDuty(main, "U0001", false);
+		assertTrue(main.findViewById(R.id.main_fragment_ll_duty).isClickable());
+	}
+
+	@Test
+	public void pushM013OfTheCurrentStateKeepsIt() {
+		MainFragmentActivity main = boundMainScreen("13800000001");
+		assertDuty(main, "U0001", true);
+		// An on push while already on duty still shows its dialog and leaves every record on.
+		fromWeb(main, "1", "1");
+		dialog("网页端已上班，系统已自动更改你的上班状态为上班").findViewById(R.id.dialog_info_btn_ok).performClick();
+		assertDuty(main, "U0001", true);
 	}
 }
